Every time this user Q&A screen is recreated, the question feed is built from scratch again. That happens after process death, after "don't keep activities", after config changes that still recreate the activity despite the portrait lock, and after the first launch while the device is held in landscape. The feed the framework has just restored is thrown away and a new one is created and loaded, so the same feed is fetched twice and the user loses their place. Recreation should keep the restored feed and create one only when none exists yet.

In `onCreate` the activity always calls `QAFeedFragment.newInstance(userId)` and then commits a transaction. That transaction does `replace(android.R.attr.theme, qaFragment, "qaFragment")`. Nothing checks whether a feed fragment already exists. On a fresh launch that is fine. When the activity is recreated with a non-null `savedInstanceState`, `super.onCreate` has already let the support fragment manager restore the fragment tagged "qaFragment" from the saved state. The unconditional replace then removes that restored fragment and installs a brand-new one.

The cost is real and it lands on a path that runs every time the screen comes back. The restored fragment is created and attached and then torn down at once. The new instance starts its own load, which is probably a network fetch of the whole Q&A feed. So each recreation pays for two fragment lifecycles and a second feed request. Any list position or content the restored fragment kept is lost too.

The portrait lock makes this worse rather than better. `setRequestedOrientation` is called after `setContentView`. If the screen is opened while the device is in landscape, the first instance has probably already committed its fragment before the system recreates the activity in portrait. The second instance then restores that fragment and replaces it again.

The fix I want is the standard one for this situation. I look up the fragment manager's entry under the same tag, "qaFragment", before creating anything. If an entry exists and is a `QAFeedFragment`, I keep a reference to it in `qaFragment` and commit no transaction. Only when nothing is found do I call `newInstance` and run the same replace as today, with the same container id and the same tag. I move this into a small private helper that returns the fragment to use, so `onCreate` still reads as one assignment to `qaFragment`. The tag becomes a constant so the lookup and the replace cannot drift apart. Its value stays "qaFragment", so anything else that finds the fragment by tag still works.

I also considered branching on `savedInstanceState != null` alone. The tag lookup is more direct: it asks whether the fragment is actually there, not whether state happened to be saved. A saved bundle without the fragment, for example if the earlier commit never ran, still gets a fresh fragment. The `instanceof` check covers the odd case of something else under that tag. In that case the code falls back to creating and replacing, just as today. I also rejected moving the orientation call above `setContentView`. That does not stop the recreation, so it would not remove the duplicate work.

One concern is whether a reused fragment could show the wrong user. `userId` comes from the same intent extra, from the data URI's last path segment, or from the value `onSaveInstanceState` writes. The restored fragment was created for that same activity instance's `userId`, and `newInstance` probably keeps it in the fragment's arguments, which survive restoration. So reusing it shows the same user's feed. The `userAlias` handling and the ask button do not touch the fragment, so they stay as they are.

Two cases show the difference. On a fresh launch from the user detail screen with id "42": today one `QAFeedFragment` is created and one replace is committed. After the change the lookup finds nothing, so one fragment is created and one replace is committed, exactly as before. When that activity is recreated later: today the restored fragment for "42" is discarded and a second instance for "42" is created and loads the feed again. After the change the restored instance is reused, no transaction runs and no second load starts.

Imports grow by the support `Fragment` and `FragmentManager` classes. `FragmentTransaction` is still used inside the helper. The `activity` field, the listener and `onSaveInstanceState` do not change, and their comments remain accurate. The existing Robolectric test builds this activity through its controller. A fresh create there still goes through the creation branch, so it should behave as before.

A test should pin down both branches. Building and creating the activity should leave exactly one fragment tagged "qaFragment". Recreating the controller from a saved bundle should leave the very same restored instance in the manager, and `newInstance` should not run a second time. If the fragment exposes a way to count loads, one load per recreation is the invariant worth asserting.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -21,6 +23,8 @@
 import org.holoeverywhere.widget.Button;
 
 public class UserQAListActivity extends BaseActivity {
+    private static final String QA_FRAGMENT_TAG = "qaFragment";
+
     private QAFeedFragment qaFragment;
     private String userId;
     String userAlias;
@@ -40,10 +44,8 @@
         }
 
         userAlias = IntentUtils.getStringOrExtra("com.dranodex.gifboom.user.alias", getIntent(), savedInstanceState);
-        qaFragment = QAFeedFragment.newInstance(userId);
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(android.R.attr.theme, qaFragment, "qaFragment");
-        ft.commit();
+        // Reuses the feed fragment restored on recreation instead of replacing it with a fresh one.
+        qaFragment = attachFeedFragment(userId);
 
         // Kept so the click listener below can reach this activity through a plain field.
         activity = this;
@@ -66,6 +68,25 @@
         });
     }
 
+    /**
+     * Returns the feed fragment for this screen. After a recreation the fragment manager has
+     * already restored the fragment tagged QA_FRAGMENT_TAG together with its loaded feed, so that
+     * instance is kept; a new fragment is created and committed only when none exists yet.
+     */
+    private QAFeedFragment attachFeedFragment(String userId) {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment existing = fm.findFragmentByTag(QA_FRAGMENT_TAG);
+        if (existing instanceof QAFeedFragment) {
+            return (QAFeedFragment) existing;
+        }
+
+        QAFeedFragment fragment = QAFeedFragment.newInstance(userId);
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(android.R.attr.theme, fragment, QA_FRAGMENT_TAG);
+        ft.commit();
+        return fragment;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Only a non-null id is written, and it is written before super.onSaveInstanceState is
